An array group can carry a maximum number of I/Os, but its row on the application initialization page says nothing about it. The user can tick any number of boxes and only learns of the limit from the error for the selection. While choosing, the row should show how many I/Os are chosen out of the maximum, in red when there are too many, and should not let another be ticked once the maximum is reached. Chosen I/Os must stay free to untick. A group that already holds too many still shows them all and still gets its error. Groups without a maximum, and single groups, stay as they are.

The limit of an array group is known from the start, since the group keeps it in priority, but the present code uses it in one method only: getErrors, which compares selected.size() with group.getPriority() and puts the limit in the error text. The branch of the constructor that builds the check boxes never looks at it. Each button gets its name, a white background and its initial tick, and nothing listens to it afterwards. So the limit is a rule that the user meets only after breaking it.

Take a group with a limit of 2 and three compatible I/Os named A, B and C, none of them assigned yet. Today all three boxes are enabled and all three can be ticked. The row looks no different with three ticks than with one, and getErrors then answers with the group's version followed by ": 3 > 2". That text is correct but terse, and it leaves the user to work out which box to give up.

With the new behaviour the same row opens with "0 / 2" above the boxes. Ticking A gives "1 / 2" and everything stays enabled. Ticking B gives "2 / 2" and C becomes disabled, while A and B can still be unticked. Unticking A brings the text back to "1 / 2" and C is available again. The third tick cannot happen, so the error cannot arise from clicking alone.

I considered letting the tick happen and reverting it in the listener. That keeps every box enabled, but a box that refuses its tick without a word looks broken, and I would need a message to explain it. Disabling the free boxes says the same thing before the click. Unticking the oldest choice to make room would be worse still, because it changes an assignment that the user did not touch.

The count needs no translated text: two numbers with a slash read the same in every language, and the existing error already relies on bare numbers in the same spirit. I therefore don't have to depend on a new message key. The label goes inside the composite that holds the boxes, as its first row, so the three-column arrangement of the surrounding page is not disturbed: the composite still spans two columns.

An existing group can already hold more I/Os than its limit allows, for example three assigned with a limit of 2. I don't want to drop any of them silently, so the initial ticks are set exactly as now and the row opens with "3 / 2" in red. The check in getErrors has to stay for this case and still yields "3 > 2". Its comment should say that this is now the only way to get there.

In that state the free boxes are disabled, because the condition for a free box is that the count is below the limit. If the user unticks one of the three, the count becomes 2, the red goes away, and the box just unticked is disabled too, since the limit is still reached. Changing one's mind then means giving up another I/O first. That is a little strict, but it is the same rule as everywhere else, and an exception for the last box would be harder to understand.

Whether a limit applies is currently spelled out as isVisible together with a priority above 0. I now need that question when creating the label, when wiring the listener and in getErrors, so it becomes one private method that all three ask. A priority of 0 or less keeps meaning no limit: such a group gets neither a count nor a listener, and its boxes are created just as before. The single group goes through the combo branch, which I leave alone.

For the count itself I use getSelectedModules, the same method getErrors measures. Counting the ticks separately would be easy, but then the number on the row and the number in the error could drift apart. The combo field is only assigned in the other branch, so for an array group it is still null when the row is being built and the method has the buttons to go by. The first refresh has to come after all buttons exist, otherwise preselected I/Os would be missed; until then the label holds a count of 0.

The check box branch grows enough that I move it into a method of its own, with the composite as its parameter. The constructor then reads as a choice between no I/O, boxes and combo. Its signature does not change, which matters because InitApplicationPage creates one panel per group with the composite, the group, the CLU and the isNew flag, and goes through the panels afterwards.

One SelectionAdapter can serve all buttons, because the refresh always looks at the whole row and not at the button that fired. SWT does not send a selection event for setSelection called from code, which is why the refresh also has to be called once directly. The label is given a filling layout, so a later text with more digits has the width of the row to use. Red and black come from ColorConstants, which already supplies the white background.

A test would need a Shell on a display and a group with a known limit. It should pin down the opening state with fewer, exactly as many and more I/Os than the limit, then send selection events and check the count and the enabled boxes after each. It should also cover a limit of 0, where every box stays enabled and there is no count, and confirm that a group opened with too many keeps all its ticks and still reports its error. How the page reacts to errors is probably unaffected, since getErrors keeps its results for any given selection.

@@ -11,6 +11,8 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,7 +23,8 @@
 /**
  * One row of the application initialization page for an I/O group: its label and the CLU's I/Os
  * the group accepts (ApplicationInterface.isCompatible). An array group (isVisible) offers one
- * check box per I/O, at most maxCount of them (kept in priority) when that is above 0; a single
+ * check box per I/O, at most maxCount of them (kept in priority) when that is above 0: a count then
+ * stands above the boxes, and the free ones are disabled while the limit is reached. A single
  * group offers a combo. The control spans the two columns after the label.
  */
 public class ClusterPanel {
@@ -31,6 +34,8 @@
 	private final List<ModuleObject> modules = new LinkedList<ModuleObject>();
 	private final List<Button> buttons = new LinkedList<Button>();
 	private Combo combo;
+	/** Chosen I/Os out of maxCount; null when the group has no limit. */
+	private Label countLabel;
 
 	public ClusterPanel(Composite composite, ApplicationInterface group, CLU clu, boolean isNew) {
 		this.group = group;
@@ -46,17 +51,7 @@
 			WidgetFactory.createLabel(composite, Messages.window_initapplication_hdrNoIO)
 					.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 		} else if (group.isVisible()) {
-			Composite com = new Composite(composite, SWT.NONE);
-			com.setBackground(ColorConstants.white);
-			com.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-			com.setLayout(new GridLayout(1, false));
-			for (ModuleObject m : modules) {
-				Button button = new Button(com, SWT.CHECK);
-				button.setText(m.getName());
-				button.setBackground(ColorConstants.white);
-				button.setSelection(group.getObjects().contains(m));
-				buttons.add(button);
-			}
+			createButtons(composite);
 		} else {
 			combo = new Combo(composite, SWT.READ_ONLY);
 			combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -67,6 +62,54 @@
 			if (index >= 0) {
 				combo.select(index);
 			}
+		}
+	}
+
+	private void createButtons(Composite composite) {
+		Composite com = new Composite(composite, SWT.NONE);
+		com.setBackground(ColorConstants.white);
+		com.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		com.setLayout(new GridLayout(1, false));
+		if (hasLimit()) {
+			countLabel = WidgetFactory.createLabel(com, "0 / " + group.getPriority());
+			countLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		}
+		for (ModuleObject m : modules) {
+			Button button = new Button(com, SWT.CHECK);
+			button.setText(m.getName());
+			button.setBackground(ColorConstants.white);
+			button.setSelection(group.getObjects().contains(m));
+			buttons.add(button);
+		}
+		if (hasLimit()) {
+			SelectionAdapter limitListener = new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateLimit();
+				}
+			};
+			for (Button button : buttons) {
+				button.addSelectionListener(limitListener);
+			}
+			updateLimit();
+		}
+	}
+
+	private boolean hasLimit() {
+		return group.isVisible() && group.getPriority() > 0;
+	}
+
+	/**
+	 * Shows the count, in red when too many I/Os are chosen. Once the limit is reached only the
+	 * chosen ones stay enabled, so that one can be given up for another.
+	 */
+	private void updateLimit() {
+		int count = getSelectedModules().size();
+		int limit = group.getPriority();
+		countLabel.setText(count + " / " + limit);
+		countLabel.setForeground(count > limit ? ColorConstants.red : ColorConstants.black);
+		for (Button button : buttons) {
+			button.setEnabled(count < limit || button.getSelection());
 		}
 	}
 
@@ -88,14 +131,15 @@
 
 	/**
 	 * What keeps the selection from initializing the group: no I/O chosen, or more than maxCount
-	 * of them. Empty when the selection is fine.
+	 * of them, which only I/Os the group already held can still bring about. Empty when the
+	 * selection is fine.
 	 */
 	public List<String> getErrors() {
 		List<String> errors = new LinkedList<String>();
 		List<ModuleObject> selected = getSelectedModules();
 		if (selected.isEmpty()) {
 			errors.add(group.getVersion() + ": " + Messages.window_initapplication_hdrNoIO);
-		} else if (group.isVisible() && group.getPriority() > 0 && selected.size() > group.getPriority()) {
+		} else if (hasLimit() && selected.size() > group.getPriority()) {
 			errors.add(group.getVersion() + ": " + selected.size() + " > " + group.getPriority());
 		}
 		return errors;
